When the done-goal review receives content with a row it cannot turn into a list item, the render stops halfway. The header, totals and tabs already describe the new content, while the list below still holds the earlier rows, and the fragment's bookkeeping has moved on as if the new list had been submitted. Such a render should instead leave the screen and the fragment's state exactly as they were, and fail the way it fails today. Content whose rows all convert must show the same result as now, and a fragment without an adapter must still get its header filled.

The branch for kind 0 does two jobs in one pass: it fills the header of the review, and it turns the rows of the content into items for the list adapter. The class comment gives the sequence, with emoji, review text, totals, date range, tab labels and tab highlight first, and the rows after that. The conversion is the last thing before the submit, and it is also the step most dependent on the shape of the incoming data.

The loop accepts three row types. An ItemRow becomes a TaskRecord, a DayHeader becomes an EntryDated and a MonthHeader becomes an EntryCounted. Anything else reaches ErrorThrower.throwDefault, followed by a return of null. Whether that call throws or comes back, submitList is never reached. A null row ends the loop as well, because listItem.getClass() throws on it.

The trouble is how much has happened by then. The header views are filled, TaggedHolder.resolveChange has been given the fragment's selection holder, and the generation has been incremented. The adapter alone is untouched, so it keeps the rows of the earlier render. The user would see totals and a highlighted tab for one set of content above a list that belongs to another.

The increment matters beyond the visible mismatch. The comment beside it says that onComplete captures the new generation, which ties the callback to its submit. If an earlier submit is still in flight when a bad render arrives, its captured value no longer equals the fragment's, although its list is the one that stays on screen. That callback probably ignores itself on a mismatch, so the earlier list could miss its finishing step for a replacement that never comes.

Take a fragment with an adapter whose generation is 4, and content with two rows: a DayHeader and then a ListItem of some fourth type. Under the present lines the header is filled, the generation becomes 5, a ListSubmitCallback is built for 5, the DayHeader is converted into a local list, and the second row ends the render. That local list is discarded and the adapter keeps what it had. With conversion first, the same input ends at the second row while the generation is still 4 and before any view or the selection holder has been touched.

For content that converts, nothing should differ. With the same generation of 4 and the rows DayHeader followed by ItemRow, both arrangements build a list of an EntryDated and a TaskRecord in that order, move the generation to 5 and submit the list with PostedAction(9, onComplete). Only the moment of building the items moves. Converting a row reads the row, the route generation, today and the week-start snapshot, and none of those are written by the header code. EntityCanon.canonicalize and summarize are probably free of effects that the header depends on, which is worth confirming.

The cure is therefore to do the fallible work first. As soon as the route generation is read, I read today, the week-start snapshot, the rows and the adapter, and build the complete item list. Only when that succeeds does the method go on to the summary and the views. Everything after that point can then treat the items as ready, and the submit becomes a single call.

I considered leaving the loop where it is and undoing the damage on failure. That would mean remembering the old generation, the selection holder's contents and every header view, and restoring them both when throwDefault returns and when something throws. It is more code than the header itself needs, and easy to get out of step with it. Dropping the unsupported row and showing the others is simpler, but it hides a data problem and changes how the failure surfaces, which nobody wants here. Falling back to the blank reset state is also wrong, since it would throw away a good screen.

Moving forty-odd lines of conversion to the top of an already long branch would bury the order I am trying to make obvious. So I put the conversion into private static methods below invoke: one walks the rows, one picks the item for a single row, and one builds the task record, which is by far the largest case. Being static, they have no access to the fragment field, and they are not handed the fragment either, which makes it plain that conversion does not touch it. The only things passed in are the rows, the route generation, today and the week-start snapshot.

The null result needs care. After throwDefault the code currently returns null from invoke, and I keep that contract. The single-row method returns null in that case, the list method passes it on, and invoke returns null before changing anything. None of the three supported types can produce null, since each constructs a new object, so null is an unambiguous signal. If throwDefault throws, the exception leaves invoke just as it does now, only earlier.

A missing adapter is a separate case and must not be mistaken for a failed conversion. At present the loop sits inside the adapter check, so a fragment without an adapter converts nothing, still gets its header, and still has its generation incremented. I keep the conversion behind the same check and test for a null list only inside it. A fragment without an adapter therefore goes through the header as before, even with a row that would not convert. An empty row list yields an empty list rather than null, so it is still submitted.

The details of each mapping stay as they are. The entry key and the popup snapshot still come from the canonical tree, while the record id and the action binding use the task of the tree on the node. The popup's third flag stays false, and month headers still take the year of today. The year is still read ahead of the type checks, so the order of evaluation within a row does not shift. The comments explaining these choices move with the code they describe.

A few comments need to follow. The class comment describes conversion as the final act, so it has to say that the rows come first and why. The note on the generation says that the increment happens even when no adapter exists, which remains true, but it should add that a row that cannot be converted ends the render before that point. The remark about one shared clock reading belongs with the earlier reads of today and the week-start snapshot.

A test should start from a fragment with an adapter and a successful render, then send content whose last row is an unsupported ListItem, and assert that the generation, the selection holder, the header texts and the submitted list are what they were. A null row deserves the same assertions alongside the expected exception. Two more cases guard the unchanged side: mixed supported rows submit the same items in order with one generation step, and a null adapter still fills the header and steps the generation. Uses such as new GoalReviewStateHandler(this, 0) in DoneGoalFragment need no change, because the constructor and the signature of invoke stay as they are.

@@ -2,9 +2,10 @@
  * Callback bound to a DoneGoalFragment, whose kind picks what invoke does with its argument. Kind
  * 0 takes a GoalDetailsRenderState and renders the done-goal review. Without Done-tab content, it
  * bumps the fragment's generation, clears the selection holder, the pending render task and the
- * adapter list, and blanks or hides every bound view. With content, it fills the emoji, review
- * text, totals, date range and tab labels, highlights the tab for the current state, and converts
- * the rows into adapter items submitted with a completion callback. Any other kind forwards a
+ * adapter list, and blanks or hides every bound view. With content, it first converts the rows
+ * into adapter items, so a row that cannot be converted leaves the screen as it was. It then fills
+ * the emoji, review text, totals, date range and tab labels, highlights the tab for the current
+ * state, and submits the items with a completion callback. Any other kind forwards a
  * TaskActionRequest to the fragment's action sender.
  */
 package unnamed;
@@ -117,6 +118,22 @@
                     // routeGeneration is read once and placed into the action binding of every
                     // task row built below.
                     long snapshotEpoch = screenState.routeGeneration;
+                    // today and the week-start snapshot come from the same projection, so every
+                    // converted row shares one clock reading.
+                    LocalDate today = available.clockFacts.today;
+                    WeekStartSnapshot weekStartSnapshot = available.weekStartSnapshot;
+                    List rows = review.rows.items;
+                    // The rows are converted before any view or fragment field changes. A row that
+                    // cannot be converted ends the render here, and the earlier header and list
+                    // stay together. With no adapter there is nothing to convert for.
+                    DoneGoalTasksAdapter taskListAdapter2 = doneGoalFragment.adapter;
+                    ArrayList arrayList = null;
+                    if (taskListAdapter2 != null) {
+                        arrayList = convertRows(rows, snapshotEpoch, today, weekStartSnapshot);
+                        if (arrayList == null) {
+                            return null;
+                        }
+                    }
                     GoalStatistics doneSummary = review.summary;
                     // Reading the instance makes sure GoalColors is initialized
                     GoalColors goalColors = GoalColors.INSTANCE;
@@ -239,7 +256,6 @@
                     }
                     // The rows' emptiness and the state ordinal feed both the change decision and
                     // the completion callback, so they are computed once here.
-                    List rows = review.rows.items;
                     int ordinal2 = state.ordinal();
                     boolean isEmpty = rows.isEmpty();
                     AnimationKind animateForChange = TaggedHolder.resolveChange(pendingListSwap, ordinal2, isEmpty);
@@ -255,59 +271,11 @@
                     }
                     // onComplete captures the new generation, which ties that callback to this
                     // submit; the next render or reset increments it again. The increment happens
-                    // even when no adapter exists and nothing is submitted.
+                    // even when no adapter exists and nothing is submitted, but not when a row
+                    // that cannot be converted has already ended the render above.
                     long generation = doneGoalFragment.generation += 1L;
-                    // today and the week-start snapshot come from the same projection, so every
-                    // converted row shares one clock reading.
-                    LocalDate today = available.clockFacts.today;
-                    WeekStartSnapshot weekStartSnapshot = available.weekStartSnapshot;
                     ListSubmitCallback onComplete = new ListSubmitCallback(doneGoalFragment, generation, isEmpty, ordinal2);
-                    DoneGoalTasksAdapter taskListAdapter2 = doneGoalFragment.adapter;
                     if (taskListAdapter2 != null) {
-                        ArrayList arrayList = new ArrayList<>(CollectionSizes.capacityFor(rows, 10));
-                        // Each row maps by type: ItemRow to TaskRecord, DayHeader to EntryDated,
-                        // and MonthHeader to EntryCounted. Any other item goes to
-                        // ErrorThrower.throwDefault, and invoke leaves without submitting
-                        // anything.
-                        for (ListItem listItem : (List<ListItem>) rows) {
-                            int year = today.getYear();
-                            listItem.getClass();
-                            Object converted;
-                            if (listItem instanceof ItemRow) {
-                                ItemRow itemRow = (ItemRow) listItem;
-                                TaskTreeNode node = itemRow.node;
-                                DetailTaskTree detailTaskTree = node.detailTaskTree;
-                                // The canonical tree feeds the entry key and the popup snapshot,
-                                // while the record id and the action binding use the original
-                                // tree's task.
-                                DetailTaskTree observedTaskSubtasks = EntityCanon.canonicalize(detailTaskTree);
-                                Task task = detailTaskTree.task;
-                                // The entry key pairs the canonical tree with the node's total
-                                // logged seconds from summarize().
-                                EntryKey entryKey = new EntryKey(observedTaskSubtasks, node.summarize().totalLoggedTimeInSeconds);
-                                Task observedTask = observedTaskSubtasks.task;
-                                // The popup snapshot's third flag is always false; the done and
-                                // quit flags come from the canonical tree.
-                                GoalDetailsTaskCardPopupSnapshot popupSnapshot = new GoalDetailsTaskCardPopupSnapshot(observedTask.getId(), observedTask.getTitle(), false, observedTaskSubtasks.isDone(), observedTaskSubtasks.isQuit());
-                                // The action binding bundles the task id and creation time with
-                                // the route generation, today and the week-start snapshot read
-                                // above.
-                                converted = new TaskRecord(task.getId(), itemRow.key, entryKey, popupSnapshot, new TaskDetailsCardActionBinding(task.getId(), task.getCreatedAt(), snapshotEpoch, today, weekStartSnapshot), node);
-                            } else if (listItem instanceof DayHeader) {
-                                DayHeader dayHeader = (DayHeader) listItem;
-                                converted = new EntryDated(dayHeader.dayIndex, dayHeader.label, today);
-                            } else {
-                                if (!(listItem instanceof MonthHeader)) {
-                                    ErrorThrower.throwDefault();
-                                    return null;
-                                }
-                                MonthHeader monthHeader = (MonthHeader) listItem;
-                                // Month headers receive the year of today rather than a year taken
-                                // from the header itself.
-                                converted = new EntryCounted(monthHeader.monthCount, monthHeader.label, year);
-                            }
-                            arrayList.add(converted);
-                        }
                         // onComplete was built with this submit's generation, emptiness and
                         // ordinal, and it is wrapped in a PostedAction that is passed along with
                         // the new list.
@@ -332,4 +300,64 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Converts all rows into adapter items, in order, without touching the fragment. Returns null
+     * as soon as one row has no matching adapter item.
+     */
+    private static ArrayList convertRows(List rows, long snapshotEpoch, LocalDate today, WeekStartSnapshot weekStartSnapshot) {
+        ArrayList arrayList = new ArrayList<>(CollectionSizes.capacityFor(rows, 10));
+        for (ListItem listItem : (List<ListItem>) rows) {
+            Object converted = convertRow(listItem, snapshotEpoch, today, weekStartSnapshot);
+            if (converted == null) {
+                return null;
+            }
+            arrayList.add(converted);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps one row by type: ItemRow to TaskRecord, DayHeader to EntryDated, and MonthHeader to
+     * EntryCounted. Any other item goes to ErrorThrower.throwDefault and yields null.
+     */
+    private static Object convertRow(ListItem listItem, long snapshotEpoch, LocalDate today, WeekStartSnapshot weekStartSnapshot) {
+        int year = today.getYear();
+        listItem.getClass();
+        if (listItem instanceof ItemRow) {
+            return convertTask((ItemRow) listItem, snapshotEpoch, today, weekStartSnapshot);
+        }
+        if (listItem instanceof DayHeader) {
+            DayHeader dayHeader = (DayHeader) listItem;
+            return new EntryDated(dayHeader.dayIndex, dayHeader.label, today);
+        }
+        if (listItem instanceof MonthHeader) {
+            MonthHeader monthHeader = (MonthHeader) listItem;
+            // Month headers receive the year of today rather than a year taken from the header
+            // itself.
+            return new EntryCounted(monthHeader.monthCount, monthHeader.label, year);
+        }
+        ErrorThrower.throwDefault();
+        return null;
+    }
+
+    private static TaskRecord convertTask(ItemRow itemRow, long snapshotEpoch, LocalDate today, WeekStartSnapshot weekStartSnapshot) {
+        TaskTreeNode node = itemRow.node;
+        DetailTaskTree detailTaskTree = node.detailTaskTree;
+        // The canonical tree feeds the entry key and the popup snapshot, while the record id and
+        // the action binding use the original tree's task.
+        DetailTaskTree observedTaskSubtasks = EntityCanon.canonicalize(detailTaskTree);
+        Task task = detailTaskTree.task;
+        // The entry key pairs the canonical tree with the node's total logged seconds from
+        // summarize().
+        EntryKey entryKey = new EntryKey(observedTaskSubtasks, node.summarize().totalLoggedTimeInSeconds);
+        Task observedTask = observedTaskSubtasks.task;
+        // The popup snapshot's third flag is always false; the done and quit flags come from the
+        // canonical tree.
+        GoalDetailsTaskCardPopupSnapshot popupSnapshot = new GoalDetailsTaskCardPopupSnapshot(observedTask.getId(), observedTask.getTitle(), false, observedTaskSubtasks.isDone(), observedTaskSubtasks.isQuit());
+        // The action binding bundles the task id and creation time with the route generation,
+        // today and the week-start snapshot of the render.
+        TaskDetailsCardActionBinding actionBinding = new TaskDetailsCardActionBinding(task.getId(), task.getCreatedAt(), snapshotEpoch, today, weekStartSnapshot);
+        return new TaskRecord(task.getId(), itemRow.key, entryKey, popupSnapshot, actionBinding, node);
+    }
 }
